If opening the file connection fails after the file's path has been claimed, the path stays in the shared active set. Every later attempt on that file then reports a second active DataStore. A failed opening should release the file so it can be opened again.

For variant 0, get first resolves the canonical file. Under FileStoreConfig.activeFilesLock it checks activeFiles and adds the absolute path. Only after that, outside the lock, does it call config.coordinatorProducer.create and build the TaskDispatcher and the FileConnection. If any of those three steps throws, the exception goes through the outer catch and rethrowUnchecked, but the path is already registered and nothing takes it out again. The file is then locked for the rest of the process even though no connection exists for it.

Take a canonical file of /data/a.db where the coordinator producer throws on the first try. Today, "/data/a.db" stays in activeFiles. The next call with variant 0 finds it there and throws the IllegalStateException "There are multiple DataStores active for the same file: /data/a.db. ...", which blames the caller for something that never happened. With the change, the first failure takes "/data/a.db" back out of the set before the original exception goes up. The second call registers the path again and tries to open it.

I wrap only the construction step in a try and undo the registration in its catch. Moving the construction inside the synchronized block would also keep the set consistent, but it would hold the shared lock while the coordinator is created. That would block every other store's opening for that time. Removing the path is safe because this call added it: the contains check just before throws if the path was already there, so it never gets to the construction otherwise. The removal takes the same lock and uses canonicalFile.getAbsolutePath(), the same key that was added. The exception is passed on through rethrowUnchecked, as the outer catch does, so callers still see the original failure unchanged. A failure in getCanonicalFile happens before anything is registered and needs no undo. The header comment gets a sentence saying that a failed opening releases the path.

A test should make the coordinator producer throw once and check two things. The same exception reaches the caller, and a second variant-0 call on the same file then succeeds instead of reporting duplicate DataStores. It should also check that a successful opening still keeps the path, so that a second opening still fails.

@@ -2,7 +2,8 @@
  * Supplies one of two values for a file-backed store, chosen by variant. Variant 0 opens a new
  * FileConnection for the store's file, and any other variant returns the coordinator of the
  * store's existing connection. Opening a file records its canonical path in a shared set under a
- * shared lock, so a second opening of the same file fails.
+ * shared lock, so a second opening of the same file fails. If building the connection fails after
+ * the path was recorded, the path is released again so the file can still be opened later.
  */
 package unnamed;
 
@@ -42,7 +43,17 @@
                     }
                     activeFiles.add(absolutePath);
                 }
-                return new FileConnection(canonicalFile, (ProcessCoordinator) config.coordinatorProducer.create(canonicalFile), new TaskDispatcher(19, canonicalFile));
+                try {
+                    return new FileConnection(canonicalFile, (ProcessCoordinator) config.coordinatorProducer.create(canonicalFile), new TaskDispatcher(19, canonicalFile));
+                }
+                catch (final Throwable failure) {
+                    // No connection exists for the file, so its path is released and a later
+                    // opening of the same file is not reported as a second active DataStore.
+                    synchronized (FileStoreConfig.activeFilesLock) {
+                        FileStoreConfig.activeFiles.remove(canonicalFile.getAbsolutePath());
+                    }
+                    throw rethrowUnchecked(failure);
+                }
             }
             return ((FileConnection)store.connection.getValue()).coordinator;
         }
